The comments in the splash and home tests promise more than the assertions check. The main screen is said to open only after four seconds, yet opening at once would pass. Category selection is called exclusive, but only the first three categories are compared. Tabs are said to keep their state, and nothing checks it. The SDK-list page is not checked on the default channel, and an expired back press is never seen to warn again. Make the tests fail when any of these promises breaks, cover the untested paths, and keep every existing check as strict.

The common thread is that the prose around these assertions is stronger than the assertions themselves. A maintainer who reads that the main screen starts only after 4000 ms will trust the suite to guard that delay, and today it does not. I want each promise to have a check that fails when it breaks, without changing what the tests already demand.

The splash delay is the clearest case. The agreeing test moves the clock by 4000 and then looks for MainTabActivity. If the splash opened the main screen at 0 ms, the start would already be queued, the class name would match, the splash would be finishing, and the test would pass. Splitting the wait into 3000 and then 1000, with a look in between, changes that: at 3000 the peeked intent would be non-null and the test fails. For a correct splash the peek gives null, the activity is not finishing, and the last 1000 completes the same 4000 in total.

I pick 3000 rather than 3999 for the midpoint on purpose. The aim is to catch a missing or badly shortened delay, not to measure the timer to the millisecond, and a margin keeps the test steady if idling the looper moves time slightly. A delay cut to 3500 would still slip through, and I accept that. I peek instead of taking the next intent, so the later nextStarted call still finds whatever is queued.

Three tests need this wait, so it belongs in one helper that takes the splash. The back-key test is one of them. It presses back, sees true returned and checks that the activity is not finishing, which says nothing about whether loading still completes. A handler that swallowed the key but also dropped the pending start would pass today. Running the delay out afterwards settles it. That test sets up no stub server, so I rely on the timer being independent of the key fetch; that is probably so, but a first run has to confirm it.

The second user is a new case joining the two halves of consent. The later-launch test writes agreement_status directly, so nothing follows a real tap on agree into a real second launch. I let the first splash finish before starting the next, because otherwise both would have a start pending at about the same moment and it would be unclear which one the assertion saw. The dialog shadow is reset in between, as the declining test already does, so a null latest dialog really means that the second launch asked nothing.

Declining deserves the mirror image. The test checks that the splash is finishing and that consent is unset, but finishing an activity does not cancel work already posted. Moving the clock by 4000 and peeking for a started activity shows that a refused launch does not open anything late. This goes before the dialog reset, while only the declined splash exists.

For the agreement addresses, the comment says each key is stored as the base URL plus protocol/<key>.html, but the default-channel part looks only at detailed_list_agreement and privacy_agreement. The same test already reads sdk_list_agreement after the channel changes, so it is a known key with no default-channel check. I loop over all three. I keep waiting for the exact address rather than for any non-empty text, because a different value might be stored first, and I keep an equality assertion after the wait so that privacy_agreement is compared as strictly as before. Waiting per key also stops the test from depending on which one arrives last.

On the page side, only privacy_agreement is followed from key to loaded address. A screen that always resolved the privacy key would satisfy that. Storing a distinct address under every key first, and only then opening the pages, exposes it: for sdk_list_agreement such a screen would load the privacy address and fail the comparison. I build the addresses from the stub server's base URL so that no new host enters the tests. The plain-URL page also gets its title checked, since its intent carries one and nothing reads it.

The category strip has a similar blind spot. After the third category is clicked, the present assertion compares the first three flags with false, false, true. If position 5 were wrongly left marked, those three values would be unchanged and the test would pass. Listing every marked position gives 2 and 5 instead of just 2, and fails. The opening check has the same weakness, because it only asks whether position 0 is marked, so it uses the full list as well.

Checking one click is still thin for a seven-entry strip, so a new case visits positions 1 to 6 and then 0. Starting at 1 matters, because 0 is selected at launch and clicking it first would prove nothing. Ending at 0 lets me require the 18 watermarks again, which shows that returning to a category restores its grid. Later entries may be off screen, so the click helper scrolls to the position before waiting for its view holder.

The grid scroll is a quieter problem. The test scrolls to 17 so that landing on position 0 later means something, but it never confirms that the grid moved. If all 18 items fitted on screen, the first visible position would be 0 throughout and the later assertion would be empty. Waiting until that position is above 0 makes the precondition explicit. Should the test layout turn out tall enough to show everything, this wait fails, and that would be worth knowing; it still has to be confirmed by running it.

For the tabs, I would rather write a separate case than lengthen the existing switch test, because the camera button there is pressed from the home tab and I do not want to alter that route. The new case picks category 2, goes to the camera tab and comes back, then requires the same home instance, the same single selection and the 15 items. A second visit to the camera tab must show the fragment instance from the first visit. Instance identity is the right comparison here, hence assertSame; a freshly built fragment of the right class would pass a type check while losing its state. I take the grid reference before switching, so a view with the same id elsewhere cannot be picked up.

On the back key, the press made 2500 ms after the last one is described as warning again, but the test checks only that the screen stays open. Merely asserting the toast text would not help, because the first press already left the same text as the latest toast. Clearing the recorded toasts just before that press makes the text prove a fresh warning. The window also needs a check from the inside: today the closing press follows immediately, so a window shrunk to half a second would pass. Setting the last press to 1500 ms ago and expecting the screen to close covers that, with 500 ms to spare for a slow machine.

What these cases have to pin down is therefore timing from both sides, exclusivity over the whole strip, identity across tabs, and one address per key. The existing numbers, texts and class names stay as they are, and assertSame is the only extra import. None of this has been run yet, so the points to watch first are the grid scroll wait and the back-key test without the stub server.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +53,38 @@
     private val agreed get() = PreferenceStore.getSharedPreferences("app_config").sharedPreferences.getBoolean("agreement_status", false)
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * The agreement pages that a launch stores, each under its own preference key.
+     */
+    private val agreementKeys = listOf("privacy_agreement", "sdk_list_agreement", "detailed_list_agreement")
+
+    /**
+     * Runs out the 4000 ms of loading in two steps, so a main screen that opens early fails the
+     * test just as one that never opens does.
+     */
+    private fun assertMainOpensAfterLoading(splash: SplashActivity) {
+        advance(3000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        advance(1000)
+        assertEquals(MainTabActivity::class.java.name, splash.nextStarted().component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * The positions of all marked categories, so a check covers the whole strip.
+     */
+    private fun selected(home: HomeFragment) = home.categories.indices.filter { home.categories[it].isSelect }
+
+    /**
+     * A category may be out of view, so it is scrolled to before it is clicked.
+     */
+    private fun chooseCategory(strip: RecyclerView, position: Int) {
+        strip.scrollToPosition(position)
+        idleUntil { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
     @Test
     fun agreeingStoresConsentFetchesKeysAndOpensMainAfterFourSeconds() {
@@ -69,9 +102,21 @@
         // both to be non-empty before moving the clock.
         idleUntil { CityPreferences.getString("baidu_ak").isNotEmpty() && CityPreferences.getString("baidu_sk").isNotEmpty() }
         // MainTabActivity is started only after 4000 ms of loading, and then the splash finishes.
-        advance(4000)
-        assertEquals(MainTabActivity::class.java.name, splash.nextStarted().component?.className)
-        assertTrue(splash.isFinishing)
+        assertMainOpensAfterLoading(splash)
+    }
+
+    @Test
+    fun agreeingOnceCarriesOverToTheNextLaunch() {
+        stubServer
+        val first = launch()
+        ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.iv_agree).performClick()
+        assertMainOpensAfterLoading(first)
+        // The first splash is done, so any dialog or started activity from here on belongs to the
+        // second launch.
+        ShadowDialog.reset()
+        val next = launch()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertMainOpensAfterLoading(next)
     }
 
     @Test
@@ -80,6 +125,10 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(agreed)
+        // Waiting out the loading time shows that a declined launch does not open the main screen
+        // late.
+        advance(4000)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         // Resetting makes getLatestDialog refer to the next launch's dialog, so the assertion
         // proves a declined launch asks for consent again.
         ShadowDialog.reset()
@@ -99,6 +148,9 @@
         // loading cannot be cut short.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(splash.isFinishing)
+        // Swallowing the key must not cancel the loading either, so the main screen still opens
+        // on time.
+        assertMainOpensAfterLoading(splash)
     }
 
     @Test
@@ -106,10 +158,13 @@
         stubServer
         launch()
         // On the default channel, each key is stored as the stub base URL plus
-        // protocol/<key>.html. The test waits on the detailed-list key and then checks the privacy
-        // key.
-        idleUntil { CityPreferences.getString("detailed_list_agreement") == stubServer.baseUrl + "protocol/detailed_list_agreement.html" }
-        assertEquals(stubServer.baseUrl + "protocol/privacy_agreement.html", CityPreferences.getString("privacy_agreement"))
+        // protocol/<key>.html. The test waits for every key by itself, so the order in which they
+        // are stored does not matter.
+        for (key in agreementKeys) {
+            val expected = stubServer.baseUrl + "protocol/$key.html"
+            idleUntil { CityPreferences.getString(key) == expected }
+            assertEquals(expected, CityPreferences.getString(key))
+        }
 
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("UMENG_CHANNEL", "huawei_baidu")
@@ -141,7 +196,21 @@
         assertEquals("http://127.0.0.1/p.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         val plain = Intent().putExtra("url", "http://127.0.0.1/x.html").putExtra("title", "备案")
         val page2 = Robolectric.buildActivity(WebViewActivity::class.java, plain).setup().get()
+        assertEquals("备案", page2.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("http://127.0.0.1/x.html", shadowOf(page2.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun everyAgreementKeyOpensItsOwnStoredPage() {
+        // All addresses are stored before the first page opens, so a page that looks up the wrong
+        // key loads a wrong address instead of an empty one.
+        for (key in agreementKeys) CityPreferences.putString(key, stubServer.baseUrl + "protocol/$key.html")
+        for (key in agreementKeys) {
+            val intent = Intent().putExtra("url", key).putExtra("title", key)
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+            assertEquals(key, page.findViewById<TextView>(R.id.tv_title).text)
+            assertEquals(stubServer.baseUrl + "protocol/$key.html", shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -163,6 +232,28 @@
     }
 
     @Test
+    fun switchingTabsKeepsBothFragmentsAndTheChosenCategory() {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val home = main.oneFragment!!
+        val grid = main.findViewById<RecyclerView>(R.id.rcv_water_mark)
+        chooseCategory(main.findViewById(R.id.rcv_sub), 2)
+        main.findViewById<View>(R.id.ll_four).performClick()
+        idleUntil { main.fourFragment?.isVisible == true }
+        val camera = main.fourFragment!!
+        // Back on the home tab, the same fragment is shown with the third category still chosen.
+        main.findViewById<View>(R.id.ll_one).performClick()
+        idleUntil { home.isVisible }
+        assertSame(home, main.oneFragment)
+        assertEquals(listOf(2), selected(home))
+        assertEquals(15, grid.adapter!!.itemCount)
+        // The second visit to the camera tab shows the fragment from the first visit.
+        main.findViewById<View>(R.id.ll_four).performClick()
+        idleUntil { camera.isVisible }
+        assertSame(camera, main.fourFragment)
+        assertTrue(home.isHidden)
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsCloses() {
         val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         // The first press only warns. lastBackPressTime is then set to 2500 ms ago, outside the
@@ -173,8 +264,22 @@
         assertFalse(main.isFinishing)
         // A second press after the window has passed only warns again.
         main.lastBackPressTime = System.currentTimeMillis() - 2500
-        main.onBackPressed()
+        // Both warnings have the same text, so the first toast is cleared to see the second one.
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backLateInsideTheWindowStillCloses() {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // 1500 ms is well into the two-second window but leaves room for a slow run.
+        main.lastBackPressTime = System.currentTimeMillis() - 1500
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -188,16 +293,16 @@
         // The strip holds 7 categories with the first one selected, and the grid starts with 18
         // watermarks.
         assertEquals(7, strip.adapter!!.itemCount)
-        assertTrue(home.categories[0].isSelect)
+        assertEquals(listOf(0), selected(home))
         assertEquals(18, grid.adapter!!.itemCount)
         // Scrolling to the end first shows that choosing a category moves the grid back to the
         // top.
         grid.scrollToPosition(17)
-        idleUntil { strip.findViewHolderForAdapterPosition(2) != null }
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idleUntil { (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() > 0 }
+        chooseCategory(strip, 2)
         // Selection is exclusive: after clicking the third category, only it is marked, and the
         // grid now holds that category's 15 items.
-        assertEquals(listOf(false, false, true), home.categories.take(3).map { it.isSelect })
+        assertEquals(listOf(2), selected(home))
         assertEquals(15, grid.adapter!!.itemCount)
         idleUntil { grid.findViewHolderForAdapterPosition(1) != null }
         assertEquals(0, (grid.layoutManager as GridLayoutManager).findFirstVisibleItemPosition())
@@ -218,6 +323,21 @@
     }
 
     @Test
+    fun eachCategorySelectsOnlyItselfAndTheFirstRestoresItsGrid() {
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        val strip = main.findViewById<RecyclerView>(R.id.rcv_sub)
+        val grid = main.findViewById<RecyclerView>(R.id.rcv_water_mark)
+        val home = main.oneFragment!!
+        // The first category is selected at the start, so it comes last and every click is a real
+        // change.
+        for (position in listOf(1, 2, 3, 4, 5, 6, 0)) {
+            chooseCategory(strip, position)
+            assertEquals(listOf(position), selected(home))
+        }
+        assertEquals(18, grid.adapter!!.itemCount)
+    }
+
+    @Test
     fun guideShowsItsLayout() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // The content frame holds exactly one child, the guide's inflated layout.
